The refund screen and the refund record list are two separate launches of the same activity. Tapping the record button starts a second copy with type 2 and finishes the first. Back from the record list therefore leaves the refund flow instead of returning to the refund page. The pager also only ever holds one page.

The screen should show both the refund page and the record page in one pager, moving between them by button or swipe. The title and the record button should follow the page, Back from the records should return to refund, and the page should survive rotation.

Right now the activity reads the "type" extra once in onCreate, defaulting to 1. initView sets the title bar text from it: the refund-money string for type 1 and "退款记录" otherwise. It shows the third button only when type is 1. initData then puts exactly one InspayFragment into the fragments list, built with that type, next to a single "一键加油" entry in titles. The pager holds one page, and the ViewPager is only a container that never pages.

The record button's handler builds a new Intent for RefundMainActivity with type 2, starts it and calls finish(). The comment says so plainly: Back from the list skips the type 1 screen. A user who opens the record list to check something and presses Back does not return to the refund page. They land wherever they came from, and that screen is usually the main page that launched this activity. Reaching the refund page again means launching it from scratch, and the fragment reloads its order list. The screen also has an empty initTab method and parallel titles/fragments lists, which suggests it was meant to hold more than one page.

What I want is one activity that holds both pages at once. Position 0 is the refund page, an InspayFragment created with type 1. Position 1 is the record page, created with type 2. The button moves the pager to position 1 instead of launching anything. Swiping works too, since that is what a ViewPager does. The title text and the third button's visibility must follow whichever page is current, not the launch extra. Back while on the record page moves to the refund page when the screen was opened there. The current page has to be saved and restored so a rotation does not jump back to the first page.

I keep the "type" extra as the entry point. MainPageFragment starts this activity with a plain Intent, and any caller that passes type 2 should still land on the record list. So onCreate maps type 2 to the record position and everything else to the refund position. That is stored in a currentPage field. If savedInstanceState holds a saved page, that value wins. The mapping has one small edge. A caller passing some value other than 1 or 2 used to get the record title and a fragment built with that odd type. Now it gets the refund page. Nothing in the file names a third type, and the field's own comment lists only 1 and 2, so I treat that as acceptable.

Title handling moves out of initView into one small method that takes a position. It sets the refund-money title and shows the button for the refund page. It sets "退款记录" and hides the button for the record page. It is called once after the adapter is attached and the pager is moved to the starting page. It is called again from an onPageSelected callback. The button's click listener stays registered in initView as before; only its visibility changes per page. The pages are identified by two private constants. A saved-state key string sits beside them, so the magic 0 and 1 do not spread through onClick, onBackPressed and the title method.

The page listener goes into initTab, which is empty today and is already called after initContent. It fits the name well enough, since it wires up how switching between pages is handled. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I considered a TabLayout or a PagerTabStrip to show the titles, but nothing the file uses provides a tab widget. The layout file belongs to another change, so the title bar remains the only indicator of the current page. It is enough, because the title already differs between the two pages.

initData now clears both lists before filling them, since they must grow together for getCount and getItem to agree. It then adds two entries each. The first keeps "一键加油" as its page title, so getPageTitle(0) returns what it returns today. The second uses "退款记录". Both fragments come from InspayFragment.newInstance with the same order list URL, one with 1 and one with 2. That is the same call the file already makes, only with fixed types instead of the extra.

In onClick the Intent, the putExtra and the finish() call go away. The handler becomes a setCurrentItem call to the record page with smooth scrolling. That fires onPageSelected, which updates the title and hides the button, so the click path needs no title code of its own. With the Intent gone, the android.content.Intent import has no remaining use in the file, so I drop it as part of the same work.

For Back, I override onBackPressed. If the screen was not opened as type 2 and the pager currently shows the record page, it scrolls back to the refund page and returns. Otherwise it calls super and the activity closes as it does today. I check the launch type so a screen opened directly on the records still leaves on Back, as it did before. A type 2 screen only ever had the record list, and trapping Back there would feel like a regression. I read viewPager.getCurrentItem() rather than the currentPage field, because the pager itself is the source of truth for what is on screen.

For rotation, onSaveInstanceState stores viewPager.getCurrentItem() under the new key, and onCreate reads it back with the type-derived page as default. I declare the override public, like the file's other lifecycle overrides. That also compiles if BaseActivity has already widened it. FragmentPagerAdapter finds existing fragments by their tag after recreation, so the freshly built InspayFragment instances for positions that already exist are simply not used. The restored fragments keep their state. Calling setCurrentItem with smoothScroll false in initContent avoids an animation on first show.

Two examples. Launching with no extra today gives type 1, the refund-money title, a visible button and a one-page pager. Tapping the button starts a second activity with type 2 and finishes the first, so Back from there exits to the screen that launched it. After the change, the same launch gives currentPage 0, the same title and visible button, and a pager whose getCount is 2. Tapping the button scrolls to position 1, which shows "退款记录" and hides the button. Back then returns to position 0 with the refund title and the button visible again, and a second Back closes the activity. Launching with type 2 today gives the record title and a hidden button. Afterwards it gives the same title and hidden button with the pager on position 1, and Back closes the activity at once.

One cost is that the ViewPager's default offscreen limit keeps the neighbouring page alive. Both fragments are therefore created when the screen opens, and both probably request their order list right away. That is one extra load compared with today's refund-only entry. In exchange, switching to records and back is instant and does not reload the refund list each time, which it effectively did before.

The comments need to match. The header must describe two pages and in-activity switching instead of relaunching. The initView comment about the listener being set for both types no longer holds as written. The "One page, so getCount returns 1" comment and the onClick comment about finishing become false. The type field's comment should say it chooses the page the screen opens on.

A test should pin down several behaviours. Opening without an extra shows the refund title and the button, with getCount equal to 2. Clicking btn_comp_third moves to item 1, shows the record title, hides the button, and starts no new activity and does not finish. Back from item 1 returns to item 0 without finishing, while a second Back finishes. Opening with type 2 starts on item 1, and Back there finishes. Recreating the activity after moving to item 1 keeps it on item 1 with the record title.

@@ -1,13 +1,14 @@
 /*
- * Hosts a ViewPager with a single InspayFragment page, built from the order list URL and the
- * "type" extra, which defaults to 1. Type 1 shows the refund title and the third title button.
- * Type 2 shows the record title and hides that button. Tapping the button starts this same
- * activity with type 2 and finishes the current one.
+ * Hosts a ViewPager with two InspayFragment pages built from the order list URL: the refund page
+ * (type 1) and the refund record page (type 2). The "type" extra, which defaults to 1, picks the
+ * page shown first. The refund page shows the refund title and the third title button; the record
+ * page shows the record title and hides that button. Tapping the button, or swiping, moves to the
+ * record page within this activity, and Back from there returns to the refund page when the screen
+ * was opened on it. The current page survives recreation.
  */
 package com.milatec.android.ui.refund;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,10 @@
 
 public class RefundMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_REFUND = 0;
+    private static final int PAGE_RECORD = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private Context context;
 
     /**
@@ -37,7 +42,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private RefundPagerAdapter refundPagerAdapter;
 
-    private int type; //1:refund 2:refund-list
+    private int type; //1:refund 2:refund-list, the page the screen is opened on
+    private int currentPage = PAGE_REFUND;
     private ViewPager viewPager;
 
     private TitleCustom titleBar;
@@ -45,8 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initView, which chooses the title and the button's visibility from it.
+        // Read before initView, which opens the pager on the matching page.
         type = getIntent().getIntExtra("type", 1);
+        currentPage = type == 2 ? PAGE_RECORD : PAGE_REFUND;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         setContentView(R.layout.activity_refund_main);
         initStatusBar(R.color.actionbar_bg);
         initView();
@@ -56,22 +66,30 @@
         context = this;
         viewPager = (ViewPager) findViewById(R.id.vp_content);
         titleBar = (TitleCustom) findViewById(R.id.rl_refund_main_title);
-        titleBar.setTextTitle(type == 1 ? getResources().getString(R.string.txt_refund_money) : "退款记录");
         titleBar.setTextForThird(getResources().getString(R.string.txt_record_refund));
-        titleBar.setVisibilityThrid(type == 1);
-        // The listener is set for both types, but the button is visible only for type 1.
+        // The listener is set once; the button is visible only while the refund page is shown.
         titleBar.setOnclickListerForThird(this);
         initData();
     }
 
     private void initTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateTitle(position);
+            }
+        });
     }
 
     private void initData() {
         titles.clear();
-        // One page, so getCount returns 1.
+        fragments.clear();
+        // Two pages, refund and record, so getCount returns 2.
         titles.add("一键加油");
-        fragments.add(InspayFragment.newInstance(Software.FLEET_CARD_GET_ORDER_LIST_URL, type));
+        fragments.add(InspayFragment.newInstance(Software.FLEET_CARD_GET_ORDER_LIST_URL, 1));
+        titles.add("退款记录");
+        fragments.add(InspayFragment.newInstance(Software.FLEET_CARD_GET_ORDER_LIST_URL, 2));
         initContent();
         initTab();
     }
@@ -80,19 +98,23 @@
         // Uses the support FragmentManager, since the pages are support-library fragments.
         refundPagerAdapter = new RefundPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(refundPagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
+        updateTitle(currentPage);
+    }
+
+    private void updateTitle(int position) {
+        boolean refundPage = position == PAGE_REFUND;
+        titleBar.setTextTitle(refundPage ? getResources().getString(R.string.txt_refund_money) : "退款记录");
+        titleBar.setVisibilityThrid(refundPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            //跳转到退款记录列表
+            //切换到退款记录列表
             case R.id.btn_comp_third:
-                Intent it = new Intent(context, RefundMainActivity.class);
-                // Type 2 opens the refund record list.
-                it.putExtra("type", 2);
-                startActivity(it);
-                // Finishing means that Back from the list skips this type 1 screen.
-                finish();
+                // onPageSelected updates the title and hides this button.
+                viewPager.setCurrentItem(PAGE_RECORD);
                 break;
         }
     }
@@ -132,6 +154,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Opened on the refund page: Back from the record page returns to it.
+        if (type != 2 && viewPager.getCurrentItem() == PAGE_RECORD) {
+            viewPager.setCurrentItem(PAGE_REFUND);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
